Sharing images to WeChat breaks easily today. Base64 image data sent by web pages often arrives as a data URI such as "data:image/png;base64,…", and malformed data makes decoding throw instead of failing gently. A missing or recycled bitmap crashes the thumbnail step. The thumbnail is always squashed to a 50×50 square, and `shareImage` sends no thumbnail at all.

Image sharing should accept both bare base64 and data URIs. If the picture cannot be read, the user should get a toast instead of a crash. Every image share, including `shareImage`, should carry a thumbnail that keeps the picture's proportions.

There are two image paths in the helper. The first is `shareImage(data, bmp)`. Callers hand it a bitmap they captured from a view or received from an image loader. It wraps that bitmap in a `WXImageObject`, builds the request, picks the scene and sends it. It attaches no thumbnail, title or description. The second path is the "image" branch of `share()`. It either decodes inline base64 or loads a URL through `BitmapUtils.loadBitmap`, then calls `shareImageWithThumb`. That method scales the bitmap to a fixed 50×50 copy, recycles the original, compresses the copy with `BitmapUtils.compressToLimit` and calls `sendMessage`.

The base64 branch has several problems. It calls `Base64.decode(base64.getBytes(), Base64.DEFAULT)` on the raw string exactly as received. A data URI contains ':', ';' and ',' before the payload. The platform decoder treats those as bad characters and throws `IllegalArgumentException`, and nothing catches it. Take "data:image/png;base64,iVBOR…": today the exception escapes `share()` on the spot, inside whatever click handler or JavaScript bridge call triggered it. With the new code, everything up to the first comma is dropped when the string starts with "data:", and only the payload is decoded. Bare base64 keeps working as before. Input that still cannot be decoded produces null and a toast instead of an exception.

The loop after the decode does nothing. It adds 256 to each negative byte, but compound assignment on a byte narrows the result back, and (byte)(b + 256) equals b for every b. I remove it. The decoded bytes were already correct.

`BitmapFactory.decodeByteArray` returns null when the bytes are not an image. `shareImageWithThumb` then calls `Bitmap.createScaledBitmap(null, …)` and crashes. `BitmapUtils.loadBitmap` may also deliver null when a URL fails; that still has to be checked, but a loader callback usually reports failure that way. I therefore put one usability check (not null and not recycled) at the top of `shareImageWithThumb`. Both the base64 and URL sources pass through it. It shows a fixed message: the words for "the shared picture" that the empty-URL toast already uses, followed by "cannot be read". The loader callback itself stays unchanged. The toast might fire from that callback, so the callback should run on the main thread, which is probably true for this loader; that needs checking. `shareImage` gets the same check before it builds anything, because its callers pass bitmaps from a view capture or a loader resource.

The fixed 50×50 size distorts every picture that is not square. A 200×100 poster currently becomes a 50×50 thumbnail squeezed horizontally. With the new rule, the longer side is scaled to 50 and the other side by the same factor, so the thumbnail is 50×25. Each side is rounded and kept at least 1, so a very long strip cannot produce a zero dimension. I keep 50 as the bound and give it a name. I do not raise it, because `compressToLimit` is probably tuned for thumbnails of about that size.

The old ordering also hides a bug. For an immutable bitmap, `createScaledBitmap` returns the source itself when the requested size matches, and decoded bitmaps are immutable by default. A base64 image that is exactly 50×50 gives back the same instance as `thumbBmp`. The next line recycles it, and `compressToLimit` then works on a recycled bitmap, which probably throws. I move thumbnail creation into one helper that returns the compressed bytes. When scaling returns the source, the helper works on an ARGB_8888 copy instead. `shareImageWithThumb` recycles its own bitmap only after the thumbnail bytes exist, so the order no longer depends on whether the scale was a no-op. If the copy fails and returns null, the helper returns null. A message without thumbnail bytes is still a valid share, so that is better than aborting.

The copy matters more for `shareImage`. Its bitmap belongs to the caller: a captured view, or a loader resource that the loader may still be holding. The helper must never recycle or hand over that instance. With a distinct thumbnail bitmap, `shareImage` can attach a thumbnail without touching the caller's bitmap, whatever `compressToLimit` does to its argument. `shareImage` recycles nothing, just as before.

I considered routing `shareImage` through `shareImageWithThumb`. That would recycle caller-owned bitmaps and would add title and description. Both change behaviour for callers who capture a view and may use it again, so I rejected it. Instead I split `sendMessage`. It keeps setting title and description, then delegates to a new private method. That method builds the request with a timestamp transaction, applies the scene rule, records `lastScene` and sends. `shareImage` builds its message with a thumbnail and calls the same method. The message still has no title or description, so the only change callers see is the preview thumbnail. The duplicated scene logic now lives in one place. That matters because the scene comment in `sendMessage` currently refers to `shareImage()`.

Several comments become false and need rewording. The comment on `lastScene` names the two methods that set it; after the split, every share sets it in the new method. The note in `shareImage` about sending without a thumbnail, and the 50×50 comment in `shareImageWithThumb`, must change. The scene comment that says the rule "matches shareImage()" must change too. The class header also gains a sentence about the unreadable-image toast, data URIs and proportional thumbnails, and the comment on the URL callback mentions the toast.

Some edge cases need care. A data URI with no comma has no payload, so the decoder returns null straight away instead of decoding header text. A payload that decodes to zero bytes returns null before `decodeByteArray`. Whitespace around the string is trimmed before the prefix check. The platform decoder already skips whitespace inside the payload. An empty base64 string never reaches the decoder, because `TextUtils.isEmpty` sends it to the URL path, and that is unchanged. The webpage branch, login, subscribe and `openWeChatApp` stay as they are.

No imports change. `Base64`, `BitmapFactory` and `Log` are already imported and all still used. `WXImageObject` is still used in both image paths. The decode failure is logged under the same "WechatHelper" tag and "wx_share" prefix that the unknown-type log uses.

Tests should pin down several behaviours. A bare base64 PNG and the same PNG with a "data:image/png;base64," prefix should produce identical requests. Malformed base64 such as "@@@" should produce the toast and no request and no exception. A null bitmap passed to `shareImage` should show the toast and send nothing. A 200×100 source should give a thumbnail decoded as 50×25. A 50×50 immutable source should still produce thumbnail bytes, and in `shareImage` should stay unrecycled afterwards. For "wx_friend_circle", `lastScene` should be the timeline value after both `shareImage` and `share`, and for null it should be the session value.

@@ -5,7 +5,9 @@
  * Otherwise it builds the SDK request and sends it through the application-wide IWXAPI from
  * MyApplication. share() picks image or webpage content, may load bitmaps or thumbnail bytes
  * asynchronously through BitmapUtils callbacks, and ends in sendMessage(). The scene of the latest
- * share is kept in lastScene for other code to read.
+ * share is kept in lastScene for other code to read. Image shares show a toast instead of sending
+ * when the picture is missing, recycled or cannot be decoded; inline base64 may be bare or a data
+ * URI, and every image share carries a thumbnail that keeps the picture's proportions.
  */
 package com.cyrabex.hexiaoyu.helper;
 
@@ -41,10 +43,22 @@
     public static int TYPE_WEBPAGE = 2;  //分享网页
 
     /**
-     * Stays -1 until the first share; shareImage() and sendMessage() set it to the timeline or
-     * session scene just before sending.
+     * Stays -1 until the first share; every share sets it to the timeline or session scene just
+     * before sending.
      */
     public static int lastScene = -1;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to image shares. The other side is
+     * scaled by the same factor so the preview keeps the picture's proportions.
+     */
+    private static final int THUMB_MAX_SIDE = 50;
+
+    /**
+     * Shown when the picture to share is missing, recycled or cannot be decoded.
+     */
+    private static final String TOAST_IMAGE_UNREADABLE =
+            "\u5206\u4eab\u7684\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6\uff01";
 
     /**
      * 订阅微信消息
@@ -106,29 +120,22 @@
     public static void shareImage(final ShareData data, Bitmap bmp) {
 
         final IWXAPI wxapi = MyApplication.getWXApi();
-        // Unlike login, this path has no network check and sends the whole bitmap without a
-        // thumbnail, title or description.
+        // Unlike login, this path has no network check and sends no title or description. The
+        // bitmap belongs to the caller, so it is never recycled here; the thumbnail is made from
+        // a separate copy.
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.showText("\u8bf7\u5b89\u88c5\u597d\u5fae\u4fe1\u518d\u8fdb\u884c\u5206\u4eab\u54e6\uff01");
             return;
         }
 
-        WXImageObject imageObject = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());  //transaction用于唯一标识一个请求
-        req.message = msg;
-
-        // A type of "wx_friend_circle" selects the timeline; any other value, including null,
-        // selects a one-to-one session.
-        if (TextUtils.equals("wx_friend_circle", data.getType())) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;  //分享到朋友圈
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;  //分享到朋友
-        }
-        lastScene = req.scene;
-        wxapi.sendReq(req);
+        if (!isUsable(bmp)) {
+            ToastUtils.showText(TOAST_IMAGE_UNREADABLE);
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        msg.thumbData = createThumbData(bmp);  // 设置缩略图
+        sendRequest(data, msg);
     }
 
     /**
@@ -157,7 +164,8 @@
                 if (!TextUtils.isEmpty(url)) {
 
                     // The share is sent from the callback once loading finishes, so share() may
-                    // return before anything reaches WeChat.
+                    // return before anything reaches WeChat. If the loader delivers no usable
+                    // bitmap, shareImageWithThumb shows the unreadable-image toast instead.
                     BitmapUtils.loadBitmap(context, url, new BitmapUtils.BitmapCallback() {
                         @Override
                         public void onBitmap(Bitmap bitmap) {
@@ -169,14 +177,9 @@
                     ToastUtils.showText("\u5206\u4eab\u7684\u56fe\u7247\u5730\u5740\u4e3a\u7a7a\uff01");
                 }
             } else {
-                byte[] bytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-                for (int i = 0; i < bytes.length; i++) {
-                    if (bytes[i] < 0) {
-                        bytes[i] += 256;
-                    }
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                shareImageWithThumb(data, bitmap);
+                // Bare base64 and data URIs ("data:image/png;base64,...") are both accepted; data
+                // that cannot be decoded ends in a toast instead of an exception.
+                shareImageWithThumb(data, decodeBase64Bitmap(base64));
             }
 
         } else if (TextUtils.equals("webpage", contentType)) {
@@ -209,15 +212,17 @@
      * @param bitmap   用来压缩的图片
      */
     private static void shareImageWithThumb(ShareData data, Bitmap bitmap) {
+        // Covers a failed base64 decode as well as a loader that delivered nothing.
+        if (!isUsable(bitmap)) {
+            ToastUtils.showText(TOAST_IMAGE_UNREADABLE);
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        // The 50x50 copy must be made before recycle(), because a recycled bitmap cannot be
+        // The thumbnail bytes must exist before recycle(), because a recycled bitmap cannot be
         // scaled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        msg.thumbData = createThumbData(bitmap);  // 设置缩略图
         bitmap.recycle();
-        // BitmapUtils.compressToLimit turns the small copy into the thumbnail bytes attached to
-        // the message.
-        msg.thumbData = BitmapUtils.compressToLimit(thumbBmp);  // 设置缩略图
         sendMessage(data, msg);
     }
 
@@ -226,13 +231,21 @@
         // Title and description come from the share data for both image and webpage messages.
         message.title = data.getTitle();
         message.description = data.getDescription();
-
+        sendRequest(data, message);
+    }
+
+    /**
+     * Wraps a finished message in a request, picks the scene from the share data, records it in
+     * lastScene and hands the request to WeChat. Every share goes out through here, with or
+     * without title and description.
+     */
+    private static void sendRequest(ShareData data, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());  //transaction 用于唯一标识一个请求
         req.message = message;
 
-        // The scene rule matches shareImage(): "wx_friend_circle" selects the timeline, and
-        // anything else selects a session.
+        // One rule for every share: "wx_friend_circle" selects the timeline, and anything else,
+        // including null, selects a one-to-one session.
         if (TextUtils.equals("wx_friend_circle", data.getType())) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;  //分享到朋友圈
         } else {
@@ -245,6 +258,69 @@
     }
 
     /**
+     * A bitmap can be shared only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 把 base64 图片数据解码成 Bitmap，兼容 data URI 前缀
+     *
+     * @param base64 非空的 base64 字符串
+     * @return 解码后的图片，无法解码时返回 null
+     */
+    private static Bitmap decodeBase64Bitmap(String base64) {
+        String content = base64.trim();
+        if (content.startsWith("data:")) {
+            int comma = content.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            content = content.substring(comma + 1);
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("WechatHelper", "wx_share,bad base64 image data", e);
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Scales the longer side of the source to THUMB_MAX_SIDE, keeping its proportions, and
+     * compresses the result into thumbnail bytes. The source itself is never recycled or handed
+     * on, so callers keep full ownership of it.
+     *
+     * @param source 可用的原图
+     * @return 缩略图数据，无法生成时返回 null
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // createScaledBitmap hands back the source when no scaling is needed; work on a copy
+            // so the source stays intact whatever happens to the thumbnail.
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (thumb == null) {
+            return null;
+        }
+        return BitmapUtils.compressToLimit(thumb);
+    }
+
+    /**
      * This method has no install check, unlike the other entry points.
      */
     public static void openWeChatApp() {
